Lateral and profile clearance dialogues are meant to follow the same rules, but those rules are written out separately in several methods of the ground flight, and the handling of a closing reply treats the two channels unequally. When a clearance covers both channels, whoever is waiting on the profile dialogue is never told of the reply, even if nobody is waiting on the lateral one. Everyone waiting on an affected dialogue should hear the closing reply exactly once, and the matching and error-clearing rules should each be stated in one place. Query results and error clearing must otherwise stay as they are.

I start with the closing reply, because that is where the repetition does harm. When `dialog` is 1, `receiveClearanceReply` handles the lateral tracker and then the profile tracker, with a local flag, `notificationGiven`, linking the two. The flag is meant to stop one listener being called twice for one reply. It is set at the end of the lateral branch, outside the check that the lateral listener exists, so it really records that the lateral branch ran, not that anybody was notified.

Take a reply with `dialog` 1 for a clearance on both channels, where the lateral tracker has a null listener and the profile tracker holds a listener P. Under the present lines the lateral branch skips the call, clears the tracker and sets the flag to true. The profile branch then finds `!notificationGiven` false, skips P and clears its tracker as well. P is forgotten without ever hearing the answer it was registered for.

The same happens when both trackers hold listeners that are different objects. The lateral one is called, the profile one is dropped. Such a mix probably arises when the two dialogues are opened at different moments, or when one of them is opened by a path that has no listener to give. I have not established how often that occurs in practice, but the trackers store their listeners independently, so the reply code should not assume they agree.

Moving the assignment of the flag inside the null check is the smallest repair that suggests itself. It would fix the case of the missing lateral listener but still lose a profile listener that differs from the lateral one. What matters is not whether some notification has gone out but whether this particular listener has had it. So I compare the two listeners and drop the second call only when they are the same object. Identity is the right comparison here, since the thing to avoid is calling one object twice.

When the listeners are read matters as much as how they are compared. `notifyResponse` is outside code, and it may well react by sending another clearance, which could place a new listener in the profile tracker before the profile branch runs. If I read the profile listener only at that point, I could hand the old reply to a listener that never asked for it. The present code cannot do that, because its flag blocks the profile call whenever the lateral branch has run. I therefore read both listeners before calling either of them.

With that in place the first example changes as wanted. `lateralListener` is null and `profileListener` is P, they differ, the lateral tracker is cleared without a call, and P is notified before the profile tracker is cleared. If both trackers hold the same listener L, the comparison matches, `profileListener` becomes null, and L is called once from the lateral side, just as it is today. If both are null the comparison also matches, and nothing is called.

A clearance on one channel only needs a check too. For a profile-only reply `lateralListener` is null because `isLateral` is false, so a real profile listener differs from it and is called, as now. For a lateral-only reply `profileListener` is null from the start and the profile tracker is not touched. I take care not to read the listener of a channel the clearance does not map to, since a matching object there would wrongly suppress a call.

The sequence within each channel stays notify first, then clear. It is tempting to clear first, so that a dialogue opened from inside the callback survives, but a listener may look at the dialogue state while it is being called, and that would change what it sees. A dialogue reopened during the callback is wiped by the clear today and still will be. That is a separate question and I leave it alone. The notify-and-clear pair goes into a small private `closeDialogue`, so both channels go through the same steps.

The queries are the next repetition. `getClearanceDialogueState` and `hasClearanceDialogue(int)` each spell out the full test for both channels: the attributes map to the channel, the tracker is not at -1, and its clearance shares a bit with the attributes. The only difference is what they return. `getClearanceDialogue` already promises the tracker itself under the same lateral-first rule, or null when nothing matches, so the other two answers follow directly from it.

I let the state query return the found tracker's `dialaogueState`, or -1 for null, and the boolean query test for non-null. Suppose the attributes map to both channels, both trackers match, lateral is at 0 and profile at 5. The present state query returns 0 from its first branch, and the new one gets the lateral tracker and returns 0. If neither matches, the result is -1 before and after, and the boolean query gives false. Going the other way, with the tracker lookup built on the state query, would not work, because a state number does not say which tracker it came from.

There are two small consequences of that delegation. `getClearanceDialogue` asks both channel questions up front, so a lateral match no longer avoids the profile lookup; that is probably a plain bit test and costs nothing worth keeping. Also, a subclass that overrides `getClearanceDialogue` would now influence all three queries. I think that is the more sensible behaviour, since the three are supposed to agree, and I extend the comment on `getClearanceDialogue` so that it states the rule in full and says the others rest on it.

`clearErrorDialogues` has the same shape: two identical blocks that differ only in the tracker. I move the block into a private helper that takes the tracker and the bitset. The condition stays exact, the channel bit present and the state equal to 5 or 6. With the lateral bit set and lateral at 5 the tracker is cleared; at 4 it is kept. The `DatalinkState` event and the call to `notifyLocalDatalinkStatusChange` remain in the public method, so they still fire once per call, whether or not anything was cleared.

I consider going further and holding the two trackers in an array to loop over. I decide against it, because lateral and profile are decided by separate calls on `datalinkChannels`, and a loop would need an extra mapping between tracker and question that is harder to read than two plain calls. No public signature changes either. `DatalinkDefaults` refers to this class by its name, probably to instantiate it from there, so the class name and the way it is constructed have to stay as they are.

A test should pin down the reply first. For a clearance on both channels with `dialog` 1 it should cover a null lateral listener with a profile listener, two different listeners, and one shared listener, expecting one call each and both trackers cleared. One more case should have the lateral callback install a new profile listener and check that the new one does not receive the old reply. For the queries it is enough to check that the state, the boolean and the tracker agree for a lateral match, a profile match, both, and none, and for error clearing that 5 and 6 are cleared while neighbouring states are not.

@@ -64,19 +64,8 @@
      * result is -1 when neither matches.
      */
     public int getClearanceDialogueState(int clearanceAttributes) {
-        if (datalinkChannels.isLateralChannel(clearanceAttributes) &&
-            lateralClearanceDialogue.dialaogueState != -1 && 
-            hasClearanceDialogue(lateralClearanceDialogue.getClearance(), clearanceAttributes)) {
-            
-            return lateralClearanceDialogue.dialaogueState;
-        }
-        if (datalinkChannels.isProfileChannel(clearanceAttributes) &&
-            profileClearanceDialogue.dialaogueState != -1 && 
-            hasClearanceDialogue(profileClearanceDialogue.getClearance(), clearanceAttributes)) {
-            
-            return profileClearanceDialogue.dialaogueState;
-        }
-        return -1;
+        CurrentClearanceDialogue dialogue = getClearanceDialogue(clearanceAttributes);
+        return dialogue != null ? dialogue.dialaogueState : -1;
     }
 
     public boolean hasLateralClearanceDialogue() {
@@ -110,19 +99,7 @@
      * reports only whether a match exists.
      */
     public boolean hasClearanceDialogue(int clearanceAttributes) {
-        if (datalinkChannels.isLateralChannel(clearanceAttributes) &&
-            lateralClearanceDialogue.dialaogueState != -1 && 
-            hasClearanceDialogue(lateralClearanceDialogue.getClearance(),clearanceAttributes)) {
-            
-            return true;
-        }
-        if (datalinkChannels.isProfileChannel(clearanceAttributes) &&
-            profileClearanceDialogue.dialaogueState != -1 && 
-            hasClearanceDialogue(profileClearanceDialogue.getClearance(),clearanceAttributes)) {
-            
-            return true;
-        }
-        return false;
+        return getClearanceDialogue(clearanceAttributes) != null;
     }
 
     public boolean hasTransferDialogue() {
@@ -142,8 +119,11 @@
     }
 
     /**
-     * Returns the matching tracker itself rather than its state, with the same lateral-first rule,
-     * or null when no open dialogue matches.
+     * Returns the matching tracker itself rather than its state, or null when no open dialogue
+     * matches. This is the one place that holds the matching rule: the attributes map to the
+     * channel, the tracker is not at -1, and its clearance shares a bit with the attributes.
+     * Lateral is tried before profile. `getClearanceDialogueState` and `hasClearanceDialogue`
+     * both rest on it.
      */
     public CurrentClearanceDialogue getClearanceDialogue(int clearanceAttributes) {
         boolean isLateral = datalinkChannels.isLateralChannel(clearanceAttributes);
@@ -199,20 +179,8 @@
      * nothing was cleared.
      */
     public void clearErrorDialogues(int channelBitset) {
-        if ((channelBitset & lateralClearanceDialogue.datalinkChannel) != 0) {
-            int dialogue = lateralClearanceDialogue.dialaogueState ;
-            if (dialogue == 5  ||
-                dialogue == 6) {
-                lateralClearanceDialogue.clear();
-            }
-        }
-        if ((channelBitset & profileClearanceDialogue.datalinkChannel) != 0) {
-            int dialogue = profileClearanceDialogue.dialaogueState ;
-            if (dialogue == 5  ||
-                dialogue == 6) {
-                profileClearanceDialogue.clear();
-            }
-        }
+        clearErrorDialogue(lateralClearanceDialogue, channelBitset);
+        clearErrorDialogue(profileClearanceDialogue, channelBitset);
         flight.notifyChangeEvent("DatalinkState");
         datalink.notifyLocalDatalinkStatusChange((Flight) flight);
     }
@@ -270,7 +238,6 @@
     }
 
     public void receiveClearanceReply(DatalinkClearanceEvent dce, int dialog) {
-        boolean notificationGiven = false;
         boolean isLateral = datalinkChannels.isLateralChannel(dce.clearance);
         boolean isProfile = datalinkChannels.isProfileChannel(dce.clearance);
         
@@ -283,23 +250,24 @@
             profileClearanceDialogue.setDialaogue(dialog);
         }
         
-        // With value 1 the matching trackers are cleared after notifying. Because
-        // `notificationGiven` is set after the lateral branch even when the lateral listener is
-        // null, a clearance on both channels never reaches the profile listener. Example: dialog 1
-        // on both channels notifies the lateral listener once, then clears both trackers.
-        if (isLateral && dialog == 1) {
-            if (lateralClearanceDialogue.listener != null) {
-                lateralClearanceDialogue.listener.notifyResponse(dce);
+        // With value 1 the matching trackers are cleared after notifying. Both listeners are read
+        // before either is called, so a callback that opens a new dialogue cannot put a listener
+        // in line for a reply it never asked for. A listener held by both trackers is notified
+        // once. Example: dialog 1 on both channels with no lateral listener still notifies the
+        // profile listener, and both trackers are cleared.
+        if (dialog == 1) {
+            DatalinkResponseListener lateralListener = isLateral ? lateralClearanceDialogue.listener : null;
+            DatalinkResponseListener profileListener = isProfile ? profileClearanceDialogue.listener : null;
+            if (profileListener == lateralListener) {
+                profileListener = null;
             }
-            lateralClearanceDialogue.clear();
-            notificationGiven = true;
-        }
-        if (isProfile && dialog == 1) {
-            if (!notificationGiven && profileClearanceDialogue.listener != null) {
-                profileClearanceDialogue.listener.notifyResponse(dce);
+            
+            if (isLateral) {
+                closeDialogue(lateralClearanceDialogue, lateralListener, dce);
             }
-            profileClearanceDialogue.clear();
-            notificationGiven = true;
+            if (isProfile) {
+                closeDialogue(profileClearanceDialogue, profileListener, dce);
+            }
         }
         
         flight.notifyChangeEvent("DatalinkState");;
@@ -315,6 +283,25 @@
     }
     
     /**
+     * Passes the reply to the listener, if there is one, and then clears the tracker. The listener
+     * still sees the dialogue at its reply state while it is being called.
+     */
+    private void closeDialogue(CurrentClearanceDialogue dialogue, DatalinkResponseListener listener, DatalinkClearanceEvent dce) {
+        if (listener != null) {
+            listener.notifyResponse(dce);
+        }
+        dialogue.clear();
+    }
+
+    private void clearErrorDialogue(CurrentClearanceDialogue dialogue, int channelBitset) {
+        if ((channelBitset & dialogue.datalinkChannel) != 0 &&
+            (dialogue.dialaogueState == 5 || dialogue.dialaogueState == 6)) {
+            
+            dialogue.clear();
+        }
+    }
+
+    /**
      * The clearance's current and resume states are OR-ed together before masking. Example: state
      * 0b0100 and resume 0b0001 with attributes 0b0001 give 0b0101 & 0b0001 = 1, so the result is
      * true. A null clearance is always false.
